The ad on the account screen only ever shows the first material the server sends. Any others in the same response are never seen, and if the first has no image URL the ad disappears even when a later one is fine. Each time ad data arrives, the screen should show the next displayable material, starting with the first and wrapping around. The ad should be hidden only when none is displayable.

`getAddSuccess` receives an `AppAdBean` whose `materias` is a collection, but it only ever reads `data.materias?.get(0)`. Everything after that element is ignored, so a response with several materials always looks like a response with one. The same line causes the second problem: when the first material has a blank `url`, the callback sets `ivAd` to `GONE` and returns without checking whether another material could be shown.

I want each delivery of ad data to move on by one material. The callback is the natural place for this, because it already decides what `ivAd` displays, and the only extra state is a position kept in the fragment. A timer-driven carousel would also expose the other materials, but it would need lifecycle handling and would change the picture while the user is looking at it or about to tap it. Choosing at random would need no state, but it could repeat the same material several times in a row, and the first one would lose its place as the opening ad. I leave the `position` argument alone: it is passed in by the caller and handed to `super`, and nothing here suggests that it is an index into `materias`.

Materials without a URL have to be dropped before the position is applied, otherwise some deliveries would land on a blank entry and hide the ad. Take three materials A, B and C, where B has a blank `url`. Today every delivery shows A. With the new code the usable list is A and C, so successive deliveries show A, C and then A again. If the response holds only B and C, today's code hides the ad, whereas the new code shows C. The two separate hide branches become one, since a null bean, an empty collection and a collection with no usable URL all end in the same empty result.

The number of materials can change between responses, so I take the stored position modulo the current size before indexing. If the stored value is 2 and the next response has a single usable material, the index is 0 and the access stays in range. Storing `index + 1` also keeps the number bounded by the list size. A hidden ad returns before the position is touched, so an empty response does not use up a turn. The position lives only in memory, so a new fragment instance starts from the first material again, which seems right for something this minor. The code that follows still works with a local `materia`, so the image comes from the chosen material, and the tap handling probably follows it too, though I still have to check that.

A test should deliver the A, B, C response three times and expect A, C, A. It should also cover a blank first material followed by a usable one, a list that shrinks between deliveries, and a null bean, which must still hide `ivAd`. A response whose only material is usable should show that material every time, as it does now.

@@ -94,6 +94,12 @@
      * non-empty nickName, so header taps do nothing until login info has loaded.
      */
     var mLoginInfoBean: LoginInfoBean? = null
+    /**
+     * Position of the ad material to show on the next delivery, counted among the materials that
+     * have a URL. It may equal or exceed the size of the next list, so getAddSuccess wraps it
+     * before use.
+     */
+    private var nextAdIndex: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_center
@@ -155,19 +161,20 @@
                 "¥ ${df.format(balanceInfo.balance.toFloat() / 100)}"
         }
 
-        // Hides the ad when the bean is null, has no materials, or its first material has no URL.
-        // Only the first material is shown, with corners of radius 8.
+        // Hides the ad when the bean is null or none of its materials has a URL. Otherwise each
+        // delivery shows the next material that has one, starting with the first and wrapping
+        // after the last, with corners of radius 8.
         override fun getAddSuccess(data: AppAdBean?, position: Int) {
             super.getAddSuccess(data, position)
-            if (data == null || data.materias.isNullOrEmpty()) {
+            val materias = data?.materias?.filterNotNull()?.filter { !it.url.isNullOrBlank() }
+            if (materias.isNullOrEmpty()) {
                 requireView().findViewById<ImageView>(R.id.ivAd)?.visibility = View.GONE
                 return
             }
-            val materia = data.materias?.get(0)
-            if (materia == null || materia.url.isNullOrBlank()) {
-                requireView().findViewById<ImageView>(R.id.ivAd).visibility = View.GONE
-                return
-            }
+            // The list can be shorter than last time, so the index is wrapped to the current size.
+            val index = nextAdIndex % materias.size
+            nextAdIndex = index + 1
+            val materia = materias[index]
             requireView().findViewById<ImageView>(R.id.ivAd).visibility = View.VISIBLE
             GlideUtil.LoadCornersImage(
                 mActivity,
